The nearby places list forgets what the user has loaded. Address, phone, rating and opening state appear only in the row view that was tapped, so they disappear once the list builds that row again, for example after scrolling away and back. The list also builds a new row view on every request, which is wasted work while scrolling. Loaded details should stay with their place for as long as the list is in use, and row views should be reused. A reused row must never show another place's distance text, details or disabled save button.

The two complaints have one cause: the adapter treats a row view as the place where information lives. getView ignores convertView and inflates a new ItemListNearbyBinding each time, and the details click stores that row's text views, layouts and icon in adapter fields. When the result arrives, receivePlaceDetails writes straight into those views. Nothing records that the place with a given id has an address or a rating, so the information is only as durable as one inflated view.

Take a place with id "a" at position 0, with the address "1 Main Street" and no phone. Today the user taps details, the broadcast arrives, linearDetails becomes visible and textAddress gets the address. If the user scrolls down and back, getView(0, ...) inflates a new row whose details have never been filled, so the address is gone and another request is needed. If the row is rebuilt before the result arrives, it is worse, because the result goes into a view that is no longer in the list.

So I move the details out of the views and into the adapter. A map keyed by place id holds the four values that the rows display, and a field remembers the id of the last details click. When the result arrives, I store it under that id and call notifyDataSetChanged, and getView fills each row from the map. In the example, getView(0, ...) after scrolling back finds the entry for "a" and shows "1 Main Street" again, with the phone section hidden.

I key by place id rather than by position, because the id is what the request is made with and it says what the details belong to. I considered keeping the current fields and only re-pointing them when the row is rebuilt, but that leaves one set of fields for the whole list, so at most one place could keep its details. With the map, details loaded for "a" and then for "b" are both still there.

The map holds a small private class instead of the object returned by loadMapPlaceDetails. It copies formattedAddress, formattedPhone, rating and openNow under the same names, so the checks that decide what to display read as they do now. It also means that a later result cannot alter an earlier entry, even if the loaded object were shared.

Once every row is filled completely from data, reusing convertView becomes safe, and that removes the inflation on each getView call. The row object goes into the root view's tag and is read back with a safe cast, so a null convertView or one with a different tag simply leads to a new row. Click listeners are set on every call and capture the current poiItem, so a reused row acts on the place it now displays.

The view types need to change too. At present five places report five view types, and each position is its own type, so a row could only ever be offered back for the same position. That defeats recycling even if convertView were honoured. The obvious answer is a single type, but the save button stands in the way: disableMaterialButton is applied to saved places, and the adapter has no matching call that restores the button's normal look.

I therefore use two types, one for places that are already saved and one for the rest. A view whose button has been disabled is only reused for another saved place, so the button never has to be restored. When a place is saved later, its type changes at the next rebind and the list asks for a row of the other kind. The cost is that checkAlreadySavedPlace now also runs whenever the list asks for a type, which is more often than once per getView. It is probably a cheap lookup next to inflating a layout, but that still has to be checked.

The distance text is a quieter trap. Today a null getDistance leaves the text that the layout supplies, which is correct only because the row is new. With reuse, a row that displayed "200 m" and then receives a place without a distance would keep "200 m". I record the layout's text when the row object is created and write it back when the distance is null, so such a place looks the same as it does today.

Details sections have the same hazard, so the method that fills them starts by hiding the container and all four sections, then shows those that have a value. I use GONE; since the present code has to switch each of these views to VISIBLE, the layout probably has them gone already. This also changes what a second result for the same place does. Today a phone number from the first result stays visible if the second one has none, whereas afterwards the row shows exactly the latest result.

A null from loadMapPlaceDetails still means that nothing happens: the map is left alone and no rebind is triggered, so details loaded earlier stay. Tapping details again on a place that already has them still sends a new request, as it does now. Serving the stored values instead would be a separate decision about freshness, and opening hours do go out of date.

One limit remains. If the user taps "a" and then "b" before the first result arrives, that result is credited to "b", because the last click decides, exactly as it does with the shared view fields. The entry now stays until "b" is requested again, so the mistake lasts longer than it did. Correcting it needs the result to say which place it is for, and the adapter only looks at the action of the broadcast. Refusing taps while a request is open could leave the button dead after a request that never answers, so I keep the present rule.

Calling notifyDataSetChanged rebinds every visible row, not only the tapped one. A visible side effect is that a place saved in the meantime gets its disabled save button at that moment instead of when its row is next rebuilt. The call has an effect only if the adapter is attached to a list view, which is how a BaseAdapter is normally used but deserves a quick check. The adapter is created through getNearbyAdapter with a context and an activity, and that constructor stays as it is.

Tests should pin down reuse first: getView called with a row it returned earlier gives back the same root view, filled for the new position. A row that showed a distance and full details, rebound to a place with neither, must show the layout's info text and no details container. After a result for "a", a newly built row for "a" shows the address while a row for "b" shows no details. Finally, getItemViewType must differ between a saved and an unsaved place, and getViewTypeCount must be 2 even for an empty list.

@@ -1,11 +1,11 @@
 /*
- * Shows nearby places in a list, loaded once from LocationProvider's saved results, with one new
- * row per position and directions, save and details buttons on each row. Directions builds a
+ * Shows nearby places in a list, loaded once from LocationProvider's saved results, in recycled
+ * rows with directions, save and details buttons on each row. Directions builds a
  * DestinationEntity and passes it to LocationProvider. Save stores the place and opens
  * LocationDialogFragment. Details registers locationReceiver, stores the place id in LocationPrefs
  * and requests PLACE_DETAILS. When the LOC_PLACE_RESULTS broadcast arrives, receivePlaceDetails
- * unregisters the receiver and fills the detail views that the last details click stored in the
- * adapter's fields.
+ * unregisters the receiver, keeps the details under the place id of the last details click and
+ * rebinds the rows, so that each row shows the details held for its own place.
  */
 package com.dradabex.service.location.navigation
 
@@ -19,9 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.dradabex.R
 import com.dradabex.databinding.ItemListNearbyBinding
 import com.dradabex.extension.preference.LocationPrefs
@@ -41,39 +38,54 @@
     private var nearbyList = ArrayList<PoiEntity>()
     private var storage: LocationPrefs? = null
     /**
-     * Replaced on every getView call, so binding points at the row inflated most recently, not at
-     * the row that owns a given listener.
-     */
-    private var _binding: ItemListNearbyBinding? = null
-    private val binding get() = _binding!!
-    // Location Details holder
-    private var linearDetails : LinearLayout? =null
-    /**
-     * These view fields are shared by the whole adapter: each details click overwrites them with
-     * its own row's views, and receivePlaceDetails fills whichever row was clicked last.
-     */
-    private var textAddress : TextView? =null
-    private var textPhone : TextView? =null
-    private var textRating : TextView? =null
-    private var textOpen : TextView? =null
-    private var linearAddress : LinearLayout? =null
-    private var linearPhone : LinearLayout? =null
-    private var linearRating : LinearLayout? =null
-    private var linearOpen : LinearLayout? =null
-    private var iconOpen : ImageView? =null
+     * Details received so far, keyed by place id. They belong to the place and not to a view, so
+     * getView can show them again whenever a row is bound.
+     */
+    private val detailsByPlaceId = HashMap<String, NearbyDetails>()
+    /**
+     * Place id of the last details click; the next result is kept under this id.
+     */
+    private var requestedPlaceId: String? = null
+
+    private companion object {
+        const val VIEW_TYPE_UNSAVED = 0
+        const val VIEW_TYPE_SAVED = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * The place details that a row can display.
+     */
+    private class NearbyDetails(
+        val formattedAddress: String?,
+        val formattedPhone: String?,
+        val rating: String?,
+        val openNow: Boolean?
+    )
+
+    /**
+     * Kept in the tag of a row's root view, so that a recycled row finds its binding again.
+     */
+    private class NearbyRow(val binding: ItemListNearbyBinding) {
+        // The layout's own info text, needed again when a recycled row gets a place without distance
+        val defaultInfo: CharSequence = binding.textListNearbyInfo.text
+    }
 
     init {
         nearbyList = LocationProvider.getSavedNearbyResults(context)
         storage = LocationPrefs(context)
     }
     override fun getViewTypeCount(): Int {
-        // Every position is its own view type, so 5 places give 5 types; an empty list still
-        // reports 1 because AbsListView rejects a view type count below 1.
-        return if (count > 0) count else 1
-    }
-
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Saved places have their own view type, so a row whose save button has been disabled is only
+     * recycled for another saved place.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val alreadySaved = LocationProvider.checkAlreadySavedPlace(context, nearbyList[position].getPlaceId!!)
+        return if (alreadySaved) VIEW_TYPE_SAVED else VIEW_TYPE_UNSAVED
     }
 
     override fun getCount(): Int {
@@ -90,16 +102,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        // convertView is ignored, so each call inflates a fresh row rather than recycling one.
-        _binding = ItemListNearbyBinding.inflate(inflater as LayoutInflater, parent, false)
-        // Keep this row's binding for its click listeners
-        val itemBinding = binding
+        // Recycle the row behind convertView when there is one, otherwise inflate a new row
+        val row = convertView?.tag as? NearbyRow
+            ?: NearbyRow(ItemListNearbyBinding.inflate(inflater as LayoutInflater, parent, false))
+        val binding = row.binding
+        binding.root.tag = row
 
         // Setup view with data at corresponding position
         val poiItem = nearbyList[position]
 
         // Check if the current POI already have been saved and disable/enable the interactivity on Save Button
-        if (LocationProvider.checkAlreadySavedPlace(context,poiItem.getPlaceId!!)) {
+        if (getItemViewType(position) == VIEW_TYPE_SAVED) {
             // The save-option attribute is resolved through the current theme, and its resourceId
             // is what disableMaterialButton receives as the colour.
             val colorAccent = TypedValue()
@@ -116,10 +129,10 @@
         }
         // Set info to UI components
         binding.textListNearbyTitle.text = poiItem.getName
-        // When the distance is null, the info text keeps whatever the layout sets.
-        if (poiItem.getDistance != null) {
-            binding.textListNearbyInfo.text = poiItem.getDistance
-        }
+        // When the distance is null, the info text goes back to whatever the layout sets.
+        binding.textListNearbyInfo.text = poiItem.getDistance ?: row.defaultInfo
+        // Show the details already received for this place, or none
+        bindPlaceDetails(binding, detailsByPlaceId[poiItem.getPlaceId!!])
         MapProvider.setPoiDrawables(activity, binding.imgViewItemListNearby, binding.framePoiHolder)
         val navigateButton = binding.buttonNearbyDirections
         navigateButton.setOnClickListener {
@@ -149,19 +162,8 @@
             registerServiceReceiver(context)
             // Store PlaceId then call LocationProvider to send API request for Place Details
             storage!!.storeMapNearbyPlaceId(poiItem.getPlaceId!!)
-            // UI Components initializations
-            linearDetails = itemBinding.linearPlaceDetails
-            // itemBinding is used here instead of binding, which ties these fields to the tapped
-            // row even after later rows have been inflated.
-            textAddress = itemBinding.textPlaceDetailsAddress
-            textPhone = itemBinding.textPlaceDetailsPhone
-            textRating = itemBinding.textPlaceDetailsRating
-            textOpen = itemBinding.textPlaceDetailsOpenNow
-            linearAddress = itemBinding.linearPlaceDetailsAddress
-            linearPhone = itemBinding.linearPlaceDetailsPhone
-            linearRating = itemBinding.linearPlaceDetailsRating
-            linearOpen = itemBinding.linearPlaceDetailsOpenNow
-            iconOpen = itemBinding.imageViewPlaceDetailsOpenNow
+            // Remember which place the result belongs to
+            requestedPlaceId = poiItem.getPlaceId
             // Send API request to retrieve Place Details
             LocationProvider.sendApiRequest(context, ApiType.PLACE_DETAILS)
         }
@@ -202,24 +204,47 @@
         // Unregistering first means each registration serves one result.
         mainActivity?.unregisterReceiver(locationReceiver)
         // Get processed Details or Dismiss if null
-        if (storage!!.loadMapPlaceDetails() != null) {
+        // The result is read from LocationPrefs, not from the intent; if loadMapPlaceDetails
+        // returns null, the details kept so far are left as they were.
+        val placeDetails = storage!!.loadMapPlaceDetails()
+        val placeId = requestedPlaceId
+        if (placeDetails != null && placeId != null) {
+            detailsByPlaceId[placeId] = NearbyDetails(
+                placeDetails.formattedAddress,
+                placeDetails.formattedPhone,
+                placeDetails.rating,
+                placeDetails.openNow
+            )
+            // Rebind the rows, so the one that shows this place now picks up its details
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the details section of a row, or hides it when placeDetails is null.
+     */
+    private fun bindPlaceDetails(binding: ItemListNearbyBinding, placeDetails: NearbyDetails?) {
+        // A recycled row may still show another place, so everything starts hidden
+        binding.linearPlaceDetails.visibility = View.GONE
+        binding.linearPlaceDetailsAddress.visibility = View.GONE
+        binding.linearPlaceDetailsPhone.visibility = View.GONE
+        binding.linearPlaceDetailsRating.visibility = View.GONE
+        binding.linearPlaceDetailsOpenNow.visibility = View.GONE
+        if (placeDetails != null) {
             // Make details visible
-            linearDetails!!.visibility = View.VISIBLE
-            // The result is read from LocationPrefs, not from the intent; if loadMapPlaceDetails
-            // returns null, the details section is left as it was.
-            val placeDetails = storage!!.loadMapPlaceDetails()
+            binding.linearPlaceDetails.visibility = View.VISIBLE
             // Address check
-            if (placeDetails!!.formattedAddress != null && placeDetails.formattedAddress!!.isNotEmpty()) {
+            if (placeDetails.formattedAddress != null && placeDetails.formattedAddress.isNotEmpty()) {
                 // Each section appears only for a non-null, non-empty value; an empty address
-                // leaves its row at the layout's visibility.
-                textAddress?.text = placeDetails.formattedAddress
-                linearAddress?.visibility = View.VISIBLE
+                // leaves its section hidden.
+                binding.textPlaceDetailsAddress.text = placeDetails.formattedAddress
+                binding.linearPlaceDetailsAddress.visibility = View.VISIBLE
             }
             // Phone check
             if (placeDetails.formattedPhone != null && placeDetails.formattedPhone!!.isNotEmpty()) {
-                textPhone?.text = placeDetails.formattedPhone
-                linearPhone?.visibility = View.VISIBLE
-                textPhone?.setOnClickListener {
+                binding.textPlaceDetailsPhone.text = placeDetails.formattedPhone
+                binding.linearPlaceDetailsPhone.visibility = View.VISIBLE
+                binding.textPlaceDetailsPhone.setOnClickListener {
                     // ACTION_DIAL opens the dialer with the number filled in and needs no
                     // permission.
                     val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${placeDetails.formattedPhone}"))
@@ -232,20 +257,22 @@
                 // The rating is substituted into the nav_nearby_rating pattern using the default
                 // locale.
                 val finalRatingText = java.lang.String.format(ratingText, placeDetails.rating)
-                textRating?.text = finalRatingText
-                linearRating?.visibility = View.VISIBLE
+                binding.textPlaceDetailsRating.text = finalRatingText
+                binding.linearPlaceDetailsRating.visibility = View.VISIBLE
             }
             // Open Now check
             if (placeDetails.openNow != null) {
                 val openNow = placeDetails.openNow
-                linearOpen?.visibility = View.VISIBLE
+                val textOpen = binding.textPlaceDetailsOpenNow
+                val iconOpen = binding.imageViewPlaceDetailsOpenNow
+                binding.linearPlaceDetailsOpenNow.visibility = View.VISIBLE
                 // true gives the open text and open colours, false gives the closed ones, and null
-                // skips the section entirely.
+                // leaves the section hidden.
                 if (openNow!!) {
-                    textOpen?.text = context.getText(R.string.nav_nearby_open_now)
+                    textOpen.text = context.getText(R.string.nav_nearby_open_now)
                     MapProvider.setColorOpenNow(context, textOpen, iconOpen)
                 } else {
-                    textOpen?.text = context.getText(R.string.nav_nearby_closed_now)
+                    textOpen.text = context.getText(R.string.nav_nearby_closed_now)
                     MapProvider.setColorClosedNow(context, textOpen, iconOpen)
                 }
             }
